The photo setup step opens its intro dialog whenever the carousel reports that it has loaded. When the screen is recreated, after a rotation or after the process is restored, the carousel comes back and probably reports loading again. The intro then opens a second time: either stacked on a copy the system already restored, or again after the user dismissed it. The intro should appear once per visit to this step, and recreation should not count as a new visit. The other info dialogs and the hand-off to account creation should keep working as they do now.

Right now `onCarouselLoaded` does one thing: it calls `showDialogFragment(IntroHelper.newInstance())`. It has no memory of having done this before. `onCreate` adds the carousel only when `savedInstanceState` is null, and the comment there notes that the fragment manager restores it after recreation. The restored carousel will most likely go through its loading path again and call the host callback a second time. The saved state also holds only `profileState`, under "EXTRA_CREATE_ACCOUNT_DATA", so nothing about the intro survives recreation.

Dialog fragments are restored by the fragment manager as well, so this leads to two bad outcomes. If the intro was open when the screen rotated, the restored copy comes back and a fresh copy is pushed on top. If the user had already closed the intro, rotating the device brings it back. Both are annoying in a wizard step the user may sit in for a while.

The fix is a single boolean, `introShown`, saved under its own key in the activity's bundle. The callback sets it before asking for the dialog and returns early when it is already set. I set it before the dialog call rather than after, so the flag is true whenever a request has gone out. I keep the key separate from "EXTRA_CREATE_ACCOUNT_DATA" and use it only in the instance-state bundle. It never goes into the intent sent to `CreateAccountActivity`, so the contract with that screen does not change.

I also have to decide where the flag is read back. The file already restores `profileState` in `onRestoreInstanceState`. That is fine for `profileState` because it is only needed when the user finishes `write`. The platform, however, calls `onRestoreInstanceState` after `onStart`, and restored fragments build their views during the activity's start. So the carousel may well report that it has loaded before `onRestoreInstanceState` runs. If the flag were read there, the early return would see `false` and the duplicate would still appear. I read it in `onCreate`, in the new `else` branch of the existing `savedInstanceState == null` check. That runs before any fragment can call back. I leave the `profileState` restoration where it is, since moving it is not part of this task.

I considered checking whether an intro fragment is already attached instead of keeping a flag. That would only fix the stacking case. It would not stop the intro from reappearing after the user dismissed it, and it would depend on a tag convention in `showDialogFragment` that I have not confirmed. The flag handles both cases and uses only what this class owns.

Edge cases. `getBoolean(STATE_INTRO_SHOWN, false)` defaults to false, so a bundle without the key behaves like a first visit. That includes state saved before this flag existed. A fresh launch takes the `savedInstanceState == null` branch, and the field's default is false, so the first load still shows the intro. `onIconForced` and `onContentHeightChanged` stay untouched. Those dialogs answer separate host events, and I am not changing when they appear. The class header comment currently says only that the intro opens once the carousel has loaded. I reword it to say "the first time in a visit" and mention that the flag survives recreation under its own key, so the description matches the behaviour.

Two example sequences. A fresh launch followed by carousel load: before and after, `introShown` starts false, the intro opens, and afterwards the flag is true. The user closes the intro and rotates. Before, the recreated activity sees the carousel load again and opens the intro a second time. After, `onSaveInstanceState` stores `true`, `onCreate` reads `true` back, and `onCarouselLoaded` returns without opening anything. In the other sequence the user rotates with the intro still open. Before, the user ends up with the restored intro plus a new one. After, only the restored one is there.

A test should drive the activity through a recreation and assert the number of intro dialogs in two cases: with the intro open at recreation time, where the expected count is one, and with it dismissed, where the expected count is zero. A second case should confirm that a first launch still shows it.

@@ -1,8 +1,9 @@
 /*
- * Wizard step that shows a carousel, opens an intro dialog once the carousel has loaded and info
- * dialogs on other host callbacks, and sends the inherited profileState on to
+ * Wizard step that shows a carousel, opens an intro dialog the first time the carousel has loaded
+ * in a visit and info dialogs on other host callbacks, and sends the inherited profileState on to
  * CreateAccountActivity once the document details are written. profileState survives recreation
- * through saved state, under the same key the intents use.
+ * through saved state, under the same key the intents use; whether the intro was already shown
+ * survives it under its own key, so a recreated screen does not open the intro a second time.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 
 public class PhotoSetupActivity extends BaseWizardActivity implements CarouselFragment.CarouselHost {
 
+    // Saved-state key for introShown. It is only ever written to this activity's own bundle, never
+    // to an intent.
+    private static final String STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN";
+
+    // Set as soon as the intro dialog is requested. After recreation the fragment manager restores
+    // a dialog that was open, so asking for the intro again would stack a second copy on top.
+    private boolean introShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,6 +28,10 @@
             // The carousel is added only on first creation; after recreation the fragment manager
             // restores it.
             showFragment((Comparable) CarouselFragment.newInstance());
+        } else {
+            // Read here rather than in onRestoreInstanceState: the restored carousel may report
+            // that it has loaded before onRestoreInstanceState runs.
+            this.introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
         }
     }
 
@@ -31,6 +44,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("EXTRA_CREATE_ACCOUNT_DATA", this.profileState);
+        outState.putBoolean(STATE_INTRO_SHOWN, this.introShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -41,6 +55,13 @@
 
     @Override
     public final void onCarouselLoaded() {
+        // The carousel can report that it has loaded more than once in a visit, for instance when
+        // the restored fragment rebuilds its view after recreation. The intro belongs to the first
+        // load only.
+        if (this.introShown) {
+            return;
+        }
+        this.introShown = true;
         showDialogFragment(IntroHelper.newInstance());
     }
 
